The comment screen tests check the tab labels only right after the screen opens, and only the first label when no user is signed in. Nothing protects the labels once a tab is picked: a screen that relabels the tabs with the size of the filtered list would still pass. The useful-count text on a row is also checked only after a like, never before it. The label and like texts are what users read, so the tests should pin them down in every state they can be in.

The counts test opens the screen for store f9 and reads the four tab labels once. It expects "全部4", "好评2", "中评1" and "差评1". These are the tab names followed by the totals per grade. Tapping a tab is covered elsewhere in the class, but as far as I can tell only the list length, row content and the picture viewer are asserted after a tap. No label is read again.

That leaves a real gap in what the user sees. A tab tap settles the host again, so it probably sends a new filtered request. The screen could then rebuild its labels from the filtered answer. Take the bad-comment tab as an example. With the present lines, a screen that shows "全部1" and "差评1" after that tap passes, because nothing reads the labels at that point. With the new case, the same screen fails on "全部" with expected "全部4" but found "全部1". The labels should give the full count per grade no matter which tab is chosen. Otherwise the numbers shift under the user's finger.

I want a separate test method rather than more asserts stuffed into the picture-viewer test. That test already covers tab filtering, row content and the viewer. A failure on a label would be hidden among those concerns. The new test taps the right tab, checks that the list narrows to 1 and checks all four labels. It then taps the two tab, checks 2 rows and checks the four labels again. I use only the two tab buttons the class already clicks, rightBtn and twoBtn. The other tab buttons are not referenced anywhere in the class, so I don't lean on their ids.

Four label asserts in a row would repeat in three places. So I add a small helper that takes the four expected texts in tab order and compares them with leftTxt, twoTxt, threeTxt and rightTxt. It sits next to the row helpers. It uses only text(), which already exists. I leave the original counts test as it is. It reads clearly as the plain first-load case, and rewriting it gains nothing.

The signed-out test currently asserts only "全部" for the first tab, and its comment speaks only of the first tab label. If there is no user, no comments load, so no label should get a count. The present lines would accept a screen that shows "好评0" or "差评1" on the other tabs while the first one stays bare. The new line asserts all four bare names: "全部", "好评", "中评", "差评". The login intent checks stay exactly as they are. I reword the comment so it talks about the labels in general and no longer about the first one alone.

The like test has a similar blind spot at its start. It checks "有用（5）" after the first tap and "有用（4）" after the second. It never checks the text before any tap. A row that already showed "有用（5）" on load, and so never changed on the first tap, would slip through. The return to "有用（4）" proves only that the second tap lowers the count. So I read row 0's use_txt before the first tap and expect "有用（4）". That matches the count the test comment already names as the starting value. The test now pins the text in all three states: before, after the like and after the take-back.

The like test also repeats the long cast chain from row(0) through findViewById and TextView to getText and toString. I add a rowText(n, id) helper that inflates a fresh row through row() and reads the view's text. The like test uses it for all three reads. Since row() makes a new view each time, every read reflects the adapter's data at that moment. That is what the before, after and take-back checks need. The UserApi.likes checks keep their exact values: Set.of("42") after the first tap and an empty set after the second.

The file header lists what the class covers, and it would become incomplete. I extend it to say that the labels keep their counts while another tab is chosen, that the likes are checked along with their useful-count text, and that the signed-out case shows bare tab labels. The description of setUp and of building screens inside each test stays word for word, only reflowed.

No check gets looser. The signed-out test goes from one label assert to four, and "全部" is still among them. The like test goes from two text asserts to three. The new test adds label checks after two different tab taps. Nothing outside the test class changes, and setUp still clears UserApi.likes and stores user 42 before each test. The new test needs no extra preparation.

@@ -1,9 +1,11 @@
 /*
  * Checks the comment screen for store f9. It covers grade tabs that filter one list, tab labels
- * that gain their counts, a picture that opens the viewer at its position, likes sent and taken
- * back, and what happens with no signed-in user. setUp restarts the test server, clears the like
- * record in UserApi.likes and stores user 42 in shared preferences. Screens are built inside each
- * test, so a test can change the stored user before the screen reads it.
+ * that gain their counts and keep them while another tab is chosen, a picture that opens the
+ * viewer at its position, likes sent and taken back together with their useful-count text, and
+ * the login screen and bare tab labels seen with no signed-in user. setUp restarts the test
+ * server, clears the like record in UserApi.likes and stores user 42 in shared preferences.
+ * Screens are built inside each test, so a test can change the stored user before the screen
+ * reads it.
  */
 package com.zennebex.haomaiche.webuserapp.activity_usercenter;
 
@@ -67,6 +69,23 @@
 		return list.getAdapter().getView(n, null, list);
 	}
 
+	/**
+	 * Reads the text of the view with the given id in a newly inflated row n.
+	 */
+	private String rowText(int n, int id) {
+		return ((TextView) row(n).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the four tab labels, from the left tab to the right one.
+	 */
+	private void assertLabels(String all, String good, String middle, String bad) {
+		assertEquals(all, text(R.id.leftTxt));
+		assertEquals(good, text(R.id.twoTxt));
+		assertEquals(middle, text(R.id.threeTxt));
+		assertEquals(bad, text(R.id.rightTxt));
+	}
+
 	@Test
 	public void eachTabListsItsGradeAndAPictureOpensTheViewerAtIt() {
 		start();
@@ -118,29 +137,46 @@
 	}
 
 	@Test
+	public void theTabLabelsKeepTheirCountsWhenAnotherTabIsChosen() {
+		start();
+		// Choosing a tab narrows the list but not the labels: each still shows the full count for
+		// its grade, not the size of the filtered list.
+		activity.findViewById(R.id.rightBtn).performClick();
+		Host.settle();
+		assertEquals(1, ((ListView) activity.findViewById(R.id.comment_list)).getCount());
+		assertLabels("全部4", "好评2", "中评1", "差评1");
+		activity.findViewById(R.id.twoBtn).performClick();
+		Host.settle();
+		assertEquals(2, ((ListView) activity.findViewById(R.id.comment_list)).getCount());
+		assertLabels("全部4", "好评2", "中评1", "差评1");
+	}
+
+	@Test
 	public void aLikeIsSentAndASecondTapTakesItBack() {
 		start();
-		// The first tap sends a like for comment c01 from user 42 and raises the useful count from
-		// 4 to 5. The second tap removes it, and the count goes back to 4.
+		// Before any tap the row shows the useful count of 4. The first tap sends a like for
+		// comment c01 from user 42 and raises the count to 5. The second tap removes it, and the
+		// count goes back to 4.
+		assertEquals("有用（4）", rowText(0, R.id.use_txt));
 		row(0).findViewById(R.id.img_like).performClick();
 		Host.settle();
 		assertEquals(Set.of("42"), UserApi.likes.get("c01"));
-		assertEquals("有用（5）", ((TextView) row(0).findViewById(R.id.use_txt)).getText().toString());
+		assertEquals("有用（5）", rowText(0, R.id.use_txt));
 		row(0).findViewById(R.id.img_like).performClick();
 		Host.settle();
 		assertTrue(UserApi.likes.get("c01").isEmpty());
-		assertEquals("有用（4）", ((TextView) row(0).findViewById(R.id.use_txt)).getText().toString());
+		assertEquals("有用（4）", rowText(0, R.id.use_txt));
 	}
 
 	@Test
 	public void withoutASignedInUserTheLoginScreenOpens() {
-		// With the stored user cleared, the screen opens login with LOGINFLAG OK. Its first tab
-		// label keeps the bare name with no count.
+		// With the stored user cleared, the screen opens login with LOGINFLAG OK. Its tab labels
+		// keep their bare names, and none of them gains a count.
 		UserSharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "USER_ID", "");
 		start();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("OK", started.getStringExtra("LOGINFLAG"));
-		assertEquals("全部", text(R.id.leftTxt));
+		assertLabels("全部", "好评", "中评", "差评");
 	}
 }
